When an app backup fails for any reason other than the device running out of space, the completion screen shows the warning title but leaves the details text at whatever the layout holds. The user gets no hint about what went wrong. The screen that launches this one usually knows the cause, but it has no way to pass it along.

Callers should be able to supply an optional short failure reason, under the extra key `com.belvirix.mechanic.failure_reason`, and have it shown on the warning screen ahead of the normal details. A successful backup, or a failed one without a reason, should look exactly as it does today. The same applies to the existing low-space warning.

The screen reads the operation type and the boolean "com.belvirix.mechanic.result" from the intent extras. For operation 1 with a false result, it sets the header to the warn drawable and the title to backup_complete_title_warn. It then changes the details text only when the "DeviceFull" extra is true. In that case it joins backup_complete_space_warn and backup_complete_details with a space. Every other failure leaves lblDetails holding its layout value, even though the view is then made visible. The only failure the screen can actually describe is a full device. That is the gap.

The natural fix is a second, optional extra carrying a free-text reason. It should sit next to the existing "DeviceFull" flag. An extra fits how this activity is already driven: the launching screen probably builds an intent and sets extras before calling setClass. A new key that nobody sets yet changes nothing for that caller.

I will give the key a public constant, EXTRA_FAILURE_REASON, with the value "com.belvirix.mechanic.failure_reason". That way the launching screen can reference it rather than repeat the string. The prefix matches the operation and result keys read here. "DeviceFull" stays as it is, because callers already rely on it.

Where should the text be assembled? The failure branch is already deeply nested inside onCreate's try block. So I will move the composition into a small private method, buildWarningDetails. It takes the bundle and returns the text, or null when there is nothing to say, and onCreate only calls setText when the result is non-null. A null return, rather than an empty string, keeps today's behaviour of leaving the layout text untouched.

The composition keeps the existing order. The space warning comes first when "DeviceFull" is true. The reason follows, separated by a space. Then comes a space and backup_complete_details.

With "DeviceFull" true and no reason, the result is exactly the old string: the space warning, a space, then the details. So the existing path is byte-for-byte unchanged.

Here is an example of the new behaviour. Take a failed backup with "DeviceFull" false and the reason "Could not write to the SD card". Today the details show the layout text. After the change they show "Could not write to the SD card" followed by a space and the backup_complete_details string. If both the flag and a reason are present, the user sees the space warning, the reason, then the details.

A few edge cases need care. The reason is trimmed, and ignored if it is empty or whitespace only, so a careless caller cannot produce a leading blank or a stray double space. Bundle.getString returns null for a missing key, and also for a key holding a non-string value, so both fall back to the layout text without throwing. The reason is read only in the failure branch. A successful backup that happens to carry one is rendered exactly as before, and so is any operation other than 1. The title, the header drawable and the visibility of the details and view log button do not change in any case.

Some comments become false and need mending. The comment in the failure branch says the details are set only when "DeviceFull" is true. The header comment says the screen reads only the operation type and outcome. The new constant gets its own comment explaining that it is optional and ignored on success.

A test in the existing Robolectric style should pin down three things. First, a failed operation-1 intent with only the reason extra shows the reason before the normal details. Second, "DeviceFull" alone still yields the old combined text. Third, a whitespace-only reason leaves the details at the layout value.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after an operation: it reads the operation type and outcome from the intent
- * extras and sets the title, the details text and the header colour. The view log button loads the
+ * extras, plus an optional failure reason for a failed backup, and sets the title, the details text
+ * and the header colour. The view log button loads the
  * most recent log of the same operation type through LogHelper and opens logDetails with its
  * fields, or shows a toast if there is none. The start again button returns to the home screen.
  * Any failure while building the screen is only logged, which leaves the layout partly filled.
@@ -46,6 +47,11 @@
 	 * Created by the view log handler and kept in a field so onDestroy can close it.
 	 */
 	private LogHelper logHelper = null;
+	/**
+	 * Optional extra a caller can set to a short text describing why the backup failed; it is
+	 * shown before the normal details on the warning screen. Ignored when the backup succeeded.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "com.belvirix.mechanic.failure_reason";
 	
 
     @Override
@@ -94,16 +100,14 @@
 	            {
 	            	//Display warning
 	            	tblRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.listselector_warn));
-	            	// The details text is set only when the "DeviceFull" extra is true, joining
-	            	// the space warning and the normal details with a space; otherwise it keeps
-	            	// its layout value.
+	            	// The details text is set when the "DeviceFull" extra is true or a failure
+	            	// reason was passed; otherwise it keeps its layout value.
 	            	lblTitle.setText(R.string.backup_complete_title_warn);
 	            	
-	            	//Was this error caused by the device filling up
-	            	if (resultData.getBoolean("DeviceFull") == true)
+	            	String warningDetails = buildWarningDetails(resultData);
+	            	if (warningDetails != null)
 	            	{
-	            		lblDetails.setText(getResources().getString(R.string.backup_complete_space_warn) + 
-	            				" " + getResources().getString(R.string.backup_complete_details));
+	            		lblDetails.setText(warningDetails);
 	            	}
 	            } 	           
 	            lblDetails.setVisibility(View.VISIBLE);
@@ -196,6 +200,41 @@
         }
     }
     
+    /**
+     * Builds the details text for a failed backup: the space warning when "DeviceFull" is true,
+     * then the trimmed failure reason if one was passed, then the normal details, joined with
+     * spaces. Returns null when neither is given, so the layout text stays.
+     */
+    private String buildWarningDetails(Bundle resultData)
+    {
+    	StringBuilder details = new StringBuilder();
+    	
+    	//Was this error caused by the device filling up
+    	if (resultData.getBoolean("DeviceFull") == true)
+    	{
+    		details.append(getResources().getString(R.string.backup_complete_space_warn));
+    	}
+    	
+    	//Did the caller describe what went wrong
+    	String reason = resultData.getString(EXTRA_FAILURE_REASON);
+    	if (reason != null && reason.trim().length() > 0)
+    	{
+    		if (details.length() > 0)
+    		{
+    			details.append(" ");
+    		}
+    		details.append(reason.trim());
+    	}
+    	
+    	if (details.length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	details.append(" ").append(getResources().getString(R.string.backup_complete_details));
+    	return details.toString();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
